The record's value summary offers last, minimum and maximum over all stored points, but no average. An average is what one looks at first for things like current draw or voltage over a flight. For GPS records in degrees-and-minutes form, a plain average of the stored numbers would give nonsense such as 80 minutes. The average must respect that form.

Today the record keeps `minValue` and `maxValue` up to date in `add` and resets them in `clear`. `getFormatedMinValue` and `getFormatedMaxValue` turn them into text through `format`. The curve selector view uses those strings for its per-record summary. Nothing comparable exists for the mean, so a view wanting one would have to loop over `realGet` itself, under the record set lock. It would also have to know the GPS encoding. I want a raw average and a formatted average next to the existing min and max accessors, covering the same range they cover: all stored points, not the window.

I keep a running `long` sum, updated in `add` and reset in `clear`, exactly like min and max. Computing the mean on demand by looping over `data` is the other option the code suggests, since `updateDataScale` already loops over the window. But the gatherer keeps appending while the views redraw and ask for these strings often, so an O(1) accessor fits better. A `long` is needed because raw values are physical values times 1000, and GPS values are around 10^8. Summing many of them overflows an int quickly.

The GPS degrees-and-minutes types are the tricky part. A value is degrees * 1000000 + minutes * 10000, so the step from 59.9 minutes to the next degree is not linear. Take 48° 59.9' (48599000) and 49° 0.1' (49001000). The naive mean is 48800000, which `format` prints as "48 80.0000". So before summing, I map such values to decimal degrees * 1000000: whole degrees stay, and the minutes part `value % 1000000` is divided by 0.6. In the average I map the mean back by multiplying the remainder by 0.6. The two points become 48998333 and 49001667, which average to 49000000. Mapped back, that prints "49 0.0000". Java's truncating division and remainder keep the same sign for negative coordinates, so -48° 30' (-48300000) maps to -48500000 and back again correctly. The `_DEGREE` types and ordinary measurements are already linear and are summed as they are.

For ordinary records, values 1000, 2000 and 4000 give a sum of 7000 and an average of 2333 (rounded). That is then formatted through `translate` like min and max, so it prints 2.3 for a device translating with factor 1 and offset 0. An empty record returns 0, matching `getLast`. `getAvgValue` reads under the parent lock like the other data accessors. `getFormatedAvgValue` goes through it, so it picks that lock up too. No existing result changes. Min, max and last behave as before, and nothing stored or configured is touched.

A test should cover the plain average of a few raw values and the empty record. It should also cover the degree-boundary GPS case above, giving "49 0.0000". A negative latitude pair should keep its sign.

@@ -35,6 +35,8 @@
 	private int[]						data								= new int[128];
 	private int							realSize						= 0;
 	private int							minValue						= 0, maxValue = 0;
+	// sum of the stored points on a linear scale, see linear(int)
+	private long						sumValue						= 0;
 
 	private boolean					isVisible;
 	private boolean					isDisplayable				= false;
@@ -76,12 +78,14 @@
 		if (this.realSize == this.data.length) this.data = Arrays.copyOf(this.data, this.realSize * 2);
 		this.minValue = this.realSize == 0 ? value : Math.min(this.minValue, value);
 		this.maxValue = this.realSize == 0 ? value : Math.max(this.maxValue, value);
+		this.sumValue += linear(value);
 		this.data[this.realSize++] = value;
 	}
 
 	void clear() {
 		this.realSize = 0;
 		this.minValue = this.maxValue = 0;
+		this.sumValue = 0;
 	}
 
 	/**
@@ -302,6 +306,40 @@
 
 	public String getFormatedMaxValue() {
 		return format(this.maxValue);
+	}
+
+	/**
+	 * @return the average raw value of all stored points, GPS degrees and minutes averaged as positions; an empty record gives 0
+	 */
+	public int getAvgValue() {
+		synchronized (this.parent) {
+			if (this.realSize == 0) return 0;
+			long avg = Math.round((double) this.sumValue / this.realSize);
+			switch (this.dataType) {
+			case GPS_LATITUDE:
+			case GPS_LONGITUDE:
+				return (int) (avg / 1000000 * 1000000 + Math.round(avg % 1000000 * 0.6));
+			default:
+				return (int) avg;
+			}
+		}
+	}
+
+	public String getFormatedAvgValue() {
+		return format(getAvgValue());
+	}
+
+	/**
+	 * @return the value on a linear scale, GPS degrees and minutes as decimal degrees * 1000000
+	 */
+	private long linear(int value) {
+		switch (this.dataType) {
+		case GPS_LATITUDE:
+		case GPS_LONGITUDE:
+			return value / 1000000 * 1000000L + Math.round(value % 1000000 / 0.6);
+		default:
+			return value;
+		}
 	}
 
 	/**
